The installed-apps listing is all or nothing: if a single app is uninstalled while the list is being gathered, the caller gets null and loses every other app too. An app that vanishes partway through should simply be left out, with the remaining apps still reported in the same order and format. Other failures should keep giving null.

getInstalledAppsInfo takes the matching activities first and then asks the package manager about each one in a loop. Those two steps are not atomic, so a package can be uninstalled after the query and before its own getPackageInfo call, which then throws NameNotFoundException. Nothing inside the loop handles that, so the exception leaves the loop and, as the method comment itself says, the whole result becomes null. Entries already appended to appInfo are thrown away, and later ones are never looked at.

Say the query yields three non-system apps, A, B and C, and B is removed before its turn. Under the present lines A is appended, the lookup for B throws, and the caller receives null. With the lookup handled per entry, A is appended, B is passed over, and C is appended, so the buffer holds A and C in query order. If B is the only match, the present result is again null, while the new one is an empty buffer. That second difference is the one a caller could notice: null then means that the listing really failed, and empty means that there was nothing to report. Any caller that treats null as "no apps" probably copes with an empty buffer as well, but that still has to be checked.

I catch only NameNotFoundException, and only around the getPackageInfo call. A broad catch around the loop body would also hide unrelated runtime failures and could leave a half-written entry in the buffer, because the appends run one after another. With the narrow catch, the lookup finishes before anything is written for that entry, and every other exception still ends in null as it does today. I keep printing the stack trace, so a vanished package leaves the same kind of sign as before.

The loop is a while with ++i at the bottom, so a bare continue in the catch would skip the increment and retry the missing package forever. I let pi stay null instead and put both the system test and the appends under the pi != null check, so that ++i is reached on every path. This also closes a small gap: today a null pi leaves isSystem false and is then dereferenced for versionName. The flag expression has an oddity of its own, since masking with 128 can only give 0 or 128 and never equals 1. Correcting it is a question of which apps count as system apps, not of surviving a removal, so I leave that expression as it is.

The method comment has to change too, because it names precisely this case as one that produces null. A test should use a package manager that throws NameNotFoundException for the middle one of three packages and assert that the outer two appear in order. It should also cover a single vanished package giving an empty buffer, and a different runtime exception from the lookup still giving null.

@@ -291,8 +291,9 @@
     /**
      * Queries the activities that match a decrypted action and category, then appends package,
      * label and version name with decrypted separators for each entry that the system-app test
-     * lets through. Any exception, such as a package disappearing between the query and
-     * getPackageInfo, turns the whole result into null.
+     * lets through. An entry whose package disappears between the query and getPackageInfo is left
+     * out and the others are still reported, so the buffer may be empty. Any other exception turns
+     * the whole result into null.
      */
     public static StringBuffer getInstalledAppsInfo(Context context) {
         try {
@@ -305,16 +306,21 @@
             int i = 0;
             while (i < list.size()) {
                 resolveInfo = list.get(i);
-                boolean isSystem = false;
-                PackageInfo pi = pm.getPackageInfo(resolveInfo.activityInfo.packageName, 0);
+                PackageInfo pi = null;
+                try {
+                    pi = pm.getPackageInfo(resolveInfo.activityInfo.packageName, 0);
+                }
+                catch (PackageManager.NameNotFoundException e) {
+                    // The package was removed after the query, so only this entry is skipped.
+                    e.printStackTrace();
+                }
                 if (pi != null) {
-                    PackageInfo packageInfo = pi;
-                    isSystem = (packageInfo.applicationInfo.flags & 1) == 1 || (pi.applicationInfo.flags & 128) == 1;
-                }
-                if (!isSystem) {
-                    appInfo.append(resolveInfo.activityInfo.packageName).append(StringFogHelper.decrypt( new byte[0], new byte[0]))
-                            .append(resolveInfo.activityInfo.loadLabel(context.getPackageManager())).append(StringFogHelper.decrypt( new byte[0], new byte[0]))
-                            .append(pi.versionName).append(StringFogHelper.decrypt( new byte[0], new byte[0]));
+                    boolean isSystem = (pi.applicationInfo.flags & 1) == 1 || (pi.applicationInfo.flags & 128) == 1;
+                    if (!isSystem) {
+                        appInfo.append(resolveInfo.activityInfo.packageName).append(StringFogHelper.decrypt( new byte[0], new byte[0]))
+                                .append(resolveInfo.activityInfo.loadLabel(context.getPackageManager())).append(StringFogHelper.decrypt( new byte[0], new byte[0]))
+                                .append(pi.versionName).append(StringFogHelper.decrypt( new byte[0], new byte[0]));
+                    }
                 }
                 ++i;
             }
